On the house audit search form, a date or building that has been picked cannot be taken back: the view model offers actions to pick them, but none to empty them. A start date chosen by mistake keeps blocking every earlier end date, and starting over means leaving the page. Please have the view model offer actions to clear the building, the start date and the end date one by one, and to reset all filters at once. Clearing must not launch a search, and the index handed to the form must survive. Hooking up the buttons follows separately.

The view model exposes one command per user action: cancel, pick a building, pick a start date, pick an end date, search. Each of the picking commands only leads towards a value. onStartTimeCommand and onEndTimeCommand set isSelectedStartTime and signal the view, and setTime then writes the date. There is no command that goes the other way, so a date or a building that has been picked can be replaced by another one but not withdrawn.

That matters most for the dates, because the start date constrains the end date. The check in setTime runs whenever startTimeField is not empty, and if the start is later than the chosen end, a toast appears and the end field keeps its old value. A user who picks a start by mistake, and really wants everything up to some day, has to move the start to an earlier date that he does not want as a filter either.

Take a start of "2024-05-20" and a wanted end of "2024-05-10". At present the first value is later than the second, so the end is refused, and it goes on being refused as long as that start stands. With a command that empties the start, startTimeField holds "", the TextUtils.isEmpty guard skips the comparison, and "2024-05-10" is accepted. The condition itself needs no change; only its comment should say that a cleared start counts as no start.

I could let setTime accept an empty string and treat it as a clear. I decide against that. Its documentation says it expects yyyy-MM-dd, and it writes to whichever field isSelectedStartTime points at, so the view would first have to fire a picking command, which also posts the event for that picker, just to aim the clear at the right field. Two small commands that each name their own field are plainer and leave the contract of setTime alone.

Leaving the job to the fragment is the other option, since the observable fields are reachable from outside. But isSelectedStartTime is private, and the building is more than its displayed name: there is an id behind it. A view that blanks only buildNameField would show no building while the search still filters by the old buildId. Keeping name and ids together belongs in the class that holds them, so clearBuild does both in one place and the single clear and the full reset share it.

clearBuild also sets storeyId and roomId to null. A storey or a room only makes sense within its building, so keeping either after the building is gone would narrow the search by something the user no longer sees. roomNameField is different: it is a filter of its own, and somebody may well want to search for a room name across all buildings. So clearing the building leaves the room name as it is, and only the full reset empties it.

For a concrete case, suppose buildId is "12", buildNameField is "A座" and roomNameField is "301". No command today brings the first two back to their starting state. After clearBuildCommand, buildId is null, buildNameField is "" and roomNameField is still "301". After resetCommand, all three are empty, together with the user name, the phone number and both dates.

The cleared text value should be "" and not null. endTimeField is declared with "" and I take the other text fields to follow it, so a form that has been reset holds the same values as one that has just been opened. Whoever receives the search event then probably needs no new case, because it meets nothing that an untouched form would not already send. The ids go to null, which is how buildId starts.

Two things need a decision in the reset. The index is documented as passed through unchanged into the search event, and nothing suggests that the user types it in; it is something handed to the form. Wiping it could break the link between the form and whoever opened it, so it stays, and its comment says so. isSelectedStartTime, on the other hand, is internal state of the form, so it returns to true, its initial value, and its comment mentions that as well.

The reset does not post a search. Emptying the form and sending it are separate intentions: a user who resets usually wants to fill in something else next, and an automatic search would probably send him back to the results too early. I also add no new event to uc. The emptied values sit in observable fields, so a bound view is notified through them, and an event with no observer would only be noise. If the fragment keeps a picker position of its own, that still has to be checked when the buttons are wired.

Existing users are not disturbed. The generated binding hands out this view model and HouseAuditSearchFragment is typed on it; both keep every member they have today, since the change only offers further commands next to the old ones. Picking, cancelling and searching run the same statements as before. Until a layout binds the new commands, nothing differs on screen, which is why the button work can follow on its own.

A test should fill every filter, set index to 3, execute resetCommand, and expect null ids, "" in all six text fields, index still 3 and no value from onLoadSearchEvent. A second should set the start to "2024-05-20", clear it, switch to the end date and expect "2024-05-10" to be taken. A third should confirm that clearing one date leaves the other alone, and that clearing the building keeps the room name. One more is worth having for the flag: after choosing the end date and then resetting, a date passed to setTime lands in the start field.

@@ -29,7 +29,8 @@
 
     /**
      * Passed through unchanged as the last field of the search event; nothing else in this class
-     * reads it.
+     * reads it. It is handed to the form and is not one of its filters, so resetting the form
+     * leaves it alone.
      */
     var index: Int? = null
     var buildId: String? = null
@@ -46,8 +47,8 @@
 
     /**
      * Decides which field setTime writes. The start-time command sets it true and the end-time
-     * command sets it false. It starts true, so a date delivered before either command lands in
-     * the start field.
+     * command sets it false. It starts true and a reset makes it true again, so a date delivered
+     * before either command lands in the start field.
      */
     private var isSelectedStartTime = true//是否选择开始时间
 
@@ -74,6 +75,21 @@
         uc.onCancelEvent.postValue(null)
     })
 
+    /**
+     * Empties every filter of the form. It does not start a search; the emptied form is only sent
+     * when searchCommand runs.
+     */
+    val resetCommand = BindingCommand<Void>(BindingAction {
+        clearFilters()
+    })
+
+    /**
+     * Takes back the chosen building and leaves the other filters as they are.
+     */
+    val clearBuildCommand = BindingCommand<Void>(BindingAction {
+        clearBuild()
+    })
+
     val selectBuildCommand = BindingCommand<Void>(BindingAction {
         selectBuildsByProject()
     })
@@ -90,6 +106,20 @@
     val onEndTimeCommand = BindingCommand<Void>(BindingAction {
         isSelectedStartTime = false
         uc.onEndEvent.postValue(null)
+    })
+
+    /**
+     * Takes back the start date only. With no start set, setTime accepts any end date again.
+     */
+    val clearStartTimeCommand = BindingCommand<Void>(BindingAction {
+        startTimeField.set("")
+    })
+
+    /**
+     * Takes back the end date only; the start date stays.
+     */
+    val clearEndTimeCommand = BindingCommand<Void>(BindingAction {
+        endTimeField.set("")
     })
 
     /**
@@ -103,7 +133,7 @@
             if (!TextUtils.isEmpty(startTimeField.get())) {
                 // Compares both days as milliseconds. If the start parses later than the chosen
                 // end, the toast shows and the end field keeps its old value. Equal days pass, as
-                // does any end when no start is set.
+                // does any end when no start is set or the start has been cleared.
                 if (TimeUtils.string2Millis(
                         startTimeField.get()!!,
                         "yyyy-MM-dd"
@@ -135,6 +165,32 @@
         // Posted after the bus event so the view learns the search was sent; it carries no data.
         uc.onLoadSearchEvent.postValue(null)
     })
+
+    /**
+     * Drops the building's name and id together, so the search never filters by a building the
+     * form no longer shows. The storey and room ids only make sense inside that building and go
+     * with it; the room name is a filter of its own and stays.
+     */
+    private fun clearBuild() {
+        buildId = null
+        storeyId = null
+        roomId = null
+        buildNameField.set("")
+    }
+
+    /**
+     * Brings all filters back to their starting values: null for the ids and "" for the texts.
+     * The index is kept.
+     */
+    private fun clearFilters() {
+        clearBuild()
+        roomNameField.set("")
+        userNameField.set("")
+        userPhoneField.set("")
+        startTimeField.set("")
+        endTimeField.set("")
+        isSelectedStartTime = true
+    }
 
     /**
      * Fetches the buildings of the project stored under "project_id" and hands the list to the
